The main menu gives no sensible way to leave. Back on the menu is swallowed without any feedback, so a user pressing it just sees nothing happen. Meanwhile the Quit button closes the app immediately, so a stray tap ends the session with no chance to take it back. Both ways out should behave the same: ask the user to confirm they want to quit. If they confirm, the menu closes as Quit does today. If they decline or dismiss the question, they stay on the menu. The header and key-handling comments should describe the new behaviour.

Today the activity has two exits, and they sit at opposite extremes. The Quit button's listener calls finish() straight away. onKeyDown, on the other hand, checks for KEYCODE_BACK with ACTION_DOWN and returns true without doing anything else, so Back is consumed and silently ignored. The comment there explains the intent: returning true stops the default Back action from finishing the activity. The likely reason is that the other screens restart the menu to come back, so the author did not want Back to drop the user out of the app by accident. The side effect is that Back looks broken, and the one real way out, Quit, has no safety net.

A single confirmation step fixes both problems. Back stops being a dead key because it now asks whether to quit. Quit stops being a one-tap exit because it asks the same question. Both routes go through the same dialog, so a user cannot reach two different outcomes depending on which one they use.

To build it, I use the platform's AlertDialog.Builder with a positive button that calls finish() and a negative button that cancels. I also mark it cancelable, so Back pressed while the dialog is open just dismisses it and leaves the user on the menu. An obvious alternative is to build the dialog inside each handler and call show() on it directly. I prefer a managed dialog: a DIALOG_QUIT id passed to showDialog, with the dialog built in onCreateDialog. That matches the style of the rest of the activity. More importantly, the activity then owns the dialog's lifecycle, so it is restored if the screen is recreated while open, for example on rotation. It is also dismissed when the activity is destroyed after finish(), which avoids a leaked window. Building the dialog in one place also means the Quit listener and onKeyDown each need only one line to show it.

Another option is a "press Back twice to exit" scheme with a timer. That needs more state, and it still leaves the Quit button without confirmation. So the dialog is the simpler and more consistent choice.

In onKeyDown I keep the existing shape. For Back with ACTION_DOWN it still returns true, so the default handler never finishes the activity behind the user's back. The new part is that the dialog is shown only when pEvent.getRepeatCount() is 0. Holding Back delivers repeated key-down events, and those should not keep requesting the dialog. In practice, once the dialog has focus, further key events probably go to the dialog rather than the activity. The guard just makes the intent explicit. Key-up and all other keys still fall through to super.onKeyDown exactly as before.

Here are two concrete inputs. First, a Back press with getAction() equal to ACTION_DOWN and repeat count 0. Today onKeyDown returns true and nothing visible happens. Afterwards it returns true and the quit dialog appears. Choosing "Yes" calls finish(), while "No" or Back inside the dialog leaves the menu as it was. Second, a repeated down event with repeat count 1. Today and afterwards it returns true and does nothing more. For the Quit button, a tap currently ends the activity at once. Afterwards it opens the dialog, and the activity ends only on "Yes".

The start, statistics and wiki-link buttons are untouched. They still finish the menu before starting their targets. The end-of-quiz and high-score screens start the menu by its class name to come back, and that entry point does not change. A fresh start simply shows the menu, and the dialog appears only on demand. The dialog text is plain English literals, because this change stays within this file and cannot add string resources. Moving them to resources later would be a small follow-up.

Some comments become false and need updating. The file header only said the menu can quit, so I add that Quit and Back both ask for confirmation first. The Javadoc on onKeyDown said Back does nothing. It now says the first press opens the quit confirmation, while key-up and other keys still go to the default handler. The inline comment about returning true gains a note that the confirmation decides instead. The Quit listener's comment also gets a brief line saying it asks before closing.

A test should pin down four behaviours. Sending a Back key-down with zero repeat count must leave the activity running and show the dialog. A repeated Back key-down must not finish the activity. Clicking Quit must show the dialog rather than finish immediately. Confirming with the positive button must finish the activity, while the negative button or cancelling must leave it running. The test should also check that onCreateDialog returns the super result for any id other than DIALOG_QUIT.

@@ -1,12 +1,16 @@
 /*
  * Main menu with four buttons: start a quiz, view the local high scores, open the wiki links
- * screen, or quit. Each navigation button finishes the menu before starting its target, so the
+ * screen, or quit. Quit and the Back key both ask for confirmation before the menu closes. Each
+ * navigation button finishes the menu before starting its target, so the
  * menu does not stay under another screen. The end-of-quiz and high-score screens start it anew to
  * come back.
  */
 package hu.cyderix.bigcountryquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 public class MainMenu extends Activity {
 
     private Button MMStart,MMStatistics,MMWikiLinks,MMQuit;
+    private static final int DIALOG_QUIT = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,57 @@
         	    {
         	        public void onClick(View v) {
         	            // Perform action on click
-        	            finish();
+        	            // Asks before closing; the dialog finishes the menu on "Yes".
+        	            showDialog(DIALOG_QUIT);
         	        }
         	    });
     }
     /**
-     * Back on key-down is consumed and does nothing, so Back does not close the menu; key-up and
-     * other keys go to the default handler.
+     * Back on key-down is consumed so the default handler does not close the menu; the first
+     * press opens the quit confirmation instead. Key-up and other keys go to the default handler.
      */
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
     	    	  
     	    	  if (pKeyCode == KeyEvent.KEYCODE_BACK) {
     	    	    if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
     	    	      // Returning true marks the event handled, which stops the default Back
-    	    	      // action from finishing the activity.
+    	    	      // action from finishing the activity; the quit confirmation decides
+    	    	      // instead. A held key repeats, so only the first press opens it.
+    	    	      if (pEvent.getRepeatCount() == 0) {
+    	    	        showDialog(DIALOG_QUIT);
+    	    	      }
     	    	      return true;
     	    	    }
     	    	  }
     	    	  
     	    	  return super.onKeyDown(pKeyCode, pEvent);
     	    	}
+
+    /**
+     * Builds the quit confirmation shown by the Quit button and the Back key. It is a managed
+     * dialog, so it is restored if the screen is recreated while it is open.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id == DIALOG_QUIT) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+    		builder.setTitle("Quit");
+    		builder.setMessage("Do you really want to quit?");
+    		builder.setCancelable(true);
+    		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+    		    {
+    		        public void onClick(DialogInterface dialog, int which) {
+    		        	finish();
+    		        }
+    		    });
+    		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+    		    {
+    		        public void onClick(DialogInterface dialog, int which) {
+    		        	dialog.cancel();
+    		        }
+    		    });
+    		return builder.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
 }
